When no version is configured, the WFS request writer picks the encoder version from the accept-versions setting. It only splits that setting on semicolons and takes the first piece exactly as written. A comma-separated list such as "2.0.0,1.1.0" (the usual AcceptVersions form) is passed to the encoder lookup whole. Stray spaces are kept, and a leading separator yields an empty version. Commas should work as separators too, entries should be trimmed, and empty entries skipped, so that common ways of writing the setting select the intended encoder.

Today `encodeToStream` settles the version inline. It reads `WfsConstants.VERSION_KEY` through `GU`. If that is null, it reads `WfsConstants.ACCEPT_VERSIONS_KEY`, splits it on ";" and takes `versions[0]` unchanged. That string goes to `com.luciad.internal.ogc.wfs.common.c.Ie` when no explicit encoder is passed. The only parsing is a single-character split followed by index zero. Nothing trims, nothing skips empty pieces, and nothing other than a semicolon counts as a separator.

That breaks in cases users can easily hit. "2.0.0,1.1.0" yields the whole string "2.0.0,1.1.0", which is probably not a version `Ie` recognises. " 2.0.0 ; 1.1.0" yields " 2.0.0 " with its spaces. ";1.1.0" yields the empty string, because `String.split` keeps a leading empty entry. An empty setting also yields "", since splitting "" gives an array holding one empty string. A setting that merely has a separator or space in the wrong place ends up silently selecting some other encoder, or none.

The option I want is simple. The accept-versions setting should accept both ";" and ",", trim each entry, and use the first non-blank one. If there is no such entry, the version stays null, which is what already happens today when neither key is set. The semicolon form keeps working exactly as before: "2.0.0;1.1.0" still gives "2.0.0".

I pull the whole resolution out of `encodeToStream` into a private `resolveVersion()`, which keeps the existing precedence: the version key wins, then accept versions. It delegates the list parsing to a package-private static `firstAcceptedVersion(String)`. Being static and free of `GU`, that parser can be tested directly with plain strings. The separator set lives in one constant, `ACCEPT_VERSIONS_SEPARATORS`, holding the regex "[;,]". Inside `encodeToStream`, the block becomes one call, and the rest stays where it is: the encoder lookup, the `d`/`c` calls and the buffering into a `ByteArrayInputStream`. The comment about the explicit encoder taking precedence remains accurate.

I considered guessing the separator by checking whether the string contains a comma, and also a hand-written scan. A regex character class with `split` is shorter, handles mixed separators, and stays in the file's existing style of calling `split`. I also considered trimming the value of `VERSION_KEY`. That is a single version, though, not a list, and changing how it is read is outside what is asked, so it is passed on untouched as before.

Several edge cases need care. `split` drops trailing empty strings but keeps leading and inner ones, so the loop must skip blanks rather than trust index zero. A value made only of separators and spaces, such as " ; , ", now gives null instead of a blank string. So does the empty string. `Ie` then receives null, the same input it already gets when nothing is configured, and it probably falls back to its default encoder there. That is a visible change for anyone who was relying on "" reaching `Ie`, but passing an empty version was never meaningful. Whitespace inside an entry, as in "2.0 .0", is not touched and is passed on as written.

Some examples, before and after. "2.0.0,1.1.0" currently gives "2.0.0,1.1.0" and will give "2.0.0". " 1.1.0;2.0.0" currently gives " 1.1.0" and will give "1.1.0". ";1.1.0" currently gives "" and will give "1.1.0". "2.0.0;1.1.0" gives "2.0.0" in both cases.

Callers do not change. `toStream`, `rK` and `encodeToStream` keep their signatures, and the transaction path still passes its own encoder, which bypasses both keys just as before. I update the class Javadoc and the `rK` Javadoc so that they describe how the version is chosen, since that behaviour is now less trivial than "the configured version".

A test should call `firstAcceptedVersion` with the semicolon form, the comma form, mixed separators, padded entries, a leading separator, and an all-blank value. It should assert "2.0.0" or "1.1.0" for the first five and null for the last. A second test could set only the accept-versions key on a writer and check that the encoder matching the trimmed first entry is used. Whether `Ie` exposes enough to assert that still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * Utility for writing out WFS request objects.
+ * <p>
+ * Unless an encoder is given, the encoder is chosen from the configured version or, failing that,
+ * from the first non-blank entry of the accepted versions, which may be separated by semicolons or
+ * commas.
  */
 class WfsRequestWriter extends com.luciad.internal.ogc.a.a.d {
 
@@ -19,7 +23,14 @@
   private static com.luciad.util.logging.a sLogger = com.luciad.util.logging.c.getLogger(WfsRequestWriter.class.getName());
 
   /**
-   * Writes an object to an InputStream with the encoder for the configured version.
+   * Separators recognised between entries of the accept versions setting: the semicolon used so
+   * far, and the comma of the usual comma-separated AcceptVersions form.
+   */
+  private static final String ACCEPT_VERSIONS_SEPARATORS = "[;,]";
+
+  /**
+   * Writes an object to an InputStream with the encoder for the configured version, or for the
+   * first accepted version if no version is configured.
    * @param aObject the object to encode
    * @return object encoded as InputStream
    */
@@ -43,16 +54,8 @@
     ByteArrayInputStream result = null;
     try {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      String version = (String) GU(WfsConstants.VERSION_KEY);
-      if (version == null) {
-        String aAcceptVersions = (String) GU(WfsConstants.ACCEPT_VERSIONS_KEY);
-        if (aAcceptVersions != null) {
-          // The first listed version is used, for example "2.0.0;1.1.0" gives "2.0.0". If neither
-          // key is set, version stays null when it is passed to Ie.
-          String[] versions = aAcceptVersions.split(";");
-          version = versions[0];
-        }
-      }
+      // If neither key yields a version, version is null when it is passed to Ie.
+      String version = resolveVersion();
       TLinWFSEncoder encoder = aEncoder;
       if (encoder == null) {
         // An explicit encoder takes precedence, and then neither version key is used.
@@ -71,4 +74,37 @@
     }
     return result;
   }
+
+  /**
+   * Determines the version used to look up an encoder when none is given explicitly. The version
+   * key wins; otherwise the first non-blank entry of the accept versions key is used.
+   * @return the version to encode with, or null if neither key yields one
+   */
+  private String resolveVersion() {
+    String version = (String) GU(WfsConstants.VERSION_KEY);
+    if (version == null) {
+      String aAcceptVersions = (String) GU(WfsConstants.ACCEPT_VERSIONS_KEY);
+      if (aAcceptVersions != null) {
+        version = firstAcceptedVersion(aAcceptVersions);
+      }
+    }
+    return version;
+  }
+
+  /**
+   * Returns the first listed version, for example "2.0.0;1.1.0" or "2.0.0, 1.1.0" gives "2.0.0".
+   * Entries are trimmed and empty entries are skipped.
+   * @param aAcceptVersions the accept versions setting, separated by semicolons or commas
+   * @return the first non-blank entry, or null if there is none
+   */
+  static String firstAcceptedVersion(String aAcceptVersions) {
+    String[] versions = aAcceptVersions.split(ACCEPT_VERSIONS_SEPARATORS);
+    for (String candidate : versions) {
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
